The cancel test is named for what the next run gets, yet it stops once the partial file is 40000 bytes long. It should also show that a later download of the same file picks up from there and ends with the correct full content, since that is the reason for keeping the bytes.

The handler in aCancelledDownloadKeepsWhatItGotForTheNextRun answers every request the same way: it promises 100000 bytes, sends 40000 and stalls. The test then checks that await gives -1 and that the file holds 40000 bytes. The comment beside that check says a later run can resume from 40000, but no later run takes place. The body is also all zeros, so even a complete file would not reveal bytes written at the wrong offset.

I extend this test instead of writing a new one, because the point is that the state left by a real cancel is usable, not that some prepared file is. A second Downloader on the same file is the closest thing to the next run. The handler needs a second kind of answer for it: a request whose Range is exactly bytes=40000- gets a 206 with the remaining 60000 bytes, and anything else still gets the stalled 200. Matching on the header rather than on a request count makes the resume offset part of what is checked.

With the present lines, a request for bytes=40000- receives a 200 promising 100000 bytes and then 40000 zeros. With the new ones it receives Content-Range bytes 40000-99999/100000 and the tail of the content. The content follows i * 7 cut to a byte, so the byte at index 40000 is -64 while the one at index 0 is 0; a body appended from the start would therefore fail the comparison. A next run that asks from any other offset lands in the stalling branch and should not finish within its 20000 ms wait.

The existing checks on -1 and 40000 stay, and the new ones pin a result of 0 and equality of all 100000 bytes. The first handler may still be sleeping when the second request arrives, so the server has to serve exchanges on separate threads; it probably does already, given the long stall, but I have to check that. I also expect Downloader to send an open-ended range for a file that already has bytes.

@@ -85,12 +85,22 @@
 
     @Test
     public void aCancelledDownloadKeepsWhatItGotForTheNextRun() throws Exception {
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/f.bin", ex -> {
+            // Only a run that resumes right after the kept 40000 bytes gets the rest.
+            if ("bytes=40000-".equals(ex.getRequestHeaders().getFirst("Range"))) {
+                ex.getResponseHeaders().add("Content-Range", "bytes 40000-99999/100000");
+                ex.sendResponseHeaders(206, 60000);
+                ex.getResponseBody().write(content, 40000, 60000);
+                ex.close();
+                return;
+            }
             // The server promises 100000 bytes, sends 40000, then stalls for 20 s so the download
             // is still running when cancelled.
             ex.sendResponseHeaders(200, 100000);
-            ex.getResponseBody().write(new byte[40000]);
+            ex.getResponseBody().write(content, 0, 40000);
             ex.getResponseBody().flush();
             try { Thread.sleep(20000); } catch (InterruptedException e) { }
             ex.close();
@@ -110,6 +120,13 @@
         assertEquals(-1, downloader.await(5000));
         // Cancelling keeps the partial file, so a later run can resume from 40000.
         assertEquals(40000, file.length());
+
+        Downloader nextRun = new Downloader("http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin", file, null);
+        nextRun.start();
+
+        assertEquals(0, nextRun.await(20000));
+        // The kept bytes and the resumed rest together make up the whole content.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
